Exporting from the assignment list trusts whatever entity the confirm form leaves in the page cache. Import refuses entities whose model type is not supported or which are on the batch-information blacklist, but export applies neither rule. A blacklisted entity can still be exported, and an unsupported model type produces an empty file with no explanation. If the cached choice is missing, the export fails with an exception.

Export should accept only the same entities that import accepts, using one shared rule. When the choice is invalid, the export should stop with a clear message instead of producing a misleading file.

Today the two export keys run through exportFromHrData twice. On the first pass it opens the confirm form and cancels. On the second pass, when operateConfirm is set, it reads numberEntity from the page cache, casts the parsed JSON to a map and passes numberEntityMap.get("number").toString() straight into importedParams with the export permission item. Nothing on that path checks whether the entity is one the batch maintenance is allowed to touch. Import handles this differently. importdataHrData builds its entity set from listAllConfig. It keeps only the employee, employee-attached and assignment-attached model types, and it drops every number listed under the batchInformation_entity_blacklist business key before it checks permissions.

The two paths therefore disagree. An entity that an administrator has blacklisted for batch maintenance disappears from import but can still be exported from the same list. The cached type also travels onward without any check: beforeShowConfirmMessage copies it into extParams as employeeModel, and beforeQueryPrimaryKeys uses it to decide which ids to hand back. If that type is none of the three supported codes, neither attached branch loads anything. Matching assignments then end in an id-in filter over an empty list, no matching assignments end in 1 != 1, and either way the user gets an empty file with no reason given. If numberEntity is missing from the cache altogether, the second pass dereferences a null map and the operation fails with an exception rather than a message.

My fix moves the eligibility rule into one place and makes the export use it before any export parameters are set. I considered putting the check in beforeShowConfirmMessage, since it already reads numberEntity. That hook runs on the list view fetched without plugins, though, and all it sets on its args is the query entity id, tips and extParams. It cannot cancel the operation cleanly. The second pass of exportFromHrData already holds the BeforeDoOperationEventArgs, so it can show a tip notification and set cancel, in the same way the first pass cancels after opening the confirm form. That makes it the natural gate.

The shared rule becomes a helper that returns a map from entity number to the configured model type. It keeps the import's two conditions unchanged, a supported type and no blacklist entry, and it reads the blacklist through a constant holding the same business key string. I use a LinkedHashMap with putIfAbsent, so an entity configured more than once takes the type of its first qualifying configuration, which gives a deterministic answer. importdataHrData then collects the map's keys into a set with the same Collectors.toSet as before, and the permission loop removes entries from that set as it does today. The import result is the same set of entity numbers. The only difference is that a configuration row with a null model is now skipped instead of throwing from getEmployeeModel().equals(...), because the type check calls equals on the enum code rather than on the configured value.

The type test itself becomes a small static predicate taking an Object. It compares each of the three enum codes with the value using getCode().equals(value), which is how beforeQueryPrimaryKeys already compares against entityType. Using one predicate for the configuration, the cached choice and the extParams value means the three places cannot drift apart.

Resolving the export choice follows a fixed order. An empty numberEntity string, a map that parses to null, or a missing number each give null. A cached type that is not supported gives null. A number that is absent from the maintainable map gives null. Finally, the cached type must equal the configured type for that number, compared as strings with String.valueOf on the configured value. That last check matters because beforeQueryPrimaryKeys maps assignments to ids by the cached type. A stale or wrong type would load ids through the wrong reference field, employee instead of assignment or the reverse. Every rejection is logged with its reason, and the caller shows one localized tip under a new resource key next to the existing one, then cancels.

Here are two examples. Suppose the cache holds number A with type T, where T is the assignment-attached code and A is listed under the blacklist key. Today the second pass sets multiEntities to A and multiEntiPermit to A with the export item, and the export goes ahead. With the new check, A is not in the maintainable map, so the operation is cancelled with the tip and no permission parameters are set. Now suppose the cache holds number B with a type that is not one of the three codes. Today the export runs, the assignment query executes, and the file comes out empty. With the new check it is stopped at the second pass with the same tip.

beforeQueryPrimaryKeys also gets a guard of its own, because extParams can in principle come from an older confirm state. Right after reading employeeModel, an unsupported value now logs, sets the always-false 1 != 1 filter and returns without running the assignment query. The export result is the same as before, an empty export. The difference is that the intent is explicit and a query with no use is skipped. The comment in the attached branch that mentions "neither type matches" would become false, so I reword it to say that the type was checked above and only an empty load leaves ids empty.

I leave beforeShowConfirmMessage alone. Once the second pass has passed the check, the cached map is known to hold a number and a supported type, so its reads of name and type stay as they are. It probably still assumes a name key, which the confirm form presumably always writes. The first pass of exportFromHrData stays unchanged too: it still opens the confirm form and caches or resets listSelectedData. importedParams and its three comma-joined parameters are also untouched.

Some comments have to follow the behaviour. The class header now says that the second pass checks the chosen entity and cancels with a tip when it fails, and that import covers every permitted maintainable entity. The comment in beforeDoOperation about the second pass gets the same update. The old comment above the second pass, which said the cache "must hold" numberEntity, is replaced by one that describes the check and its outcome.

Among the edge cases, a numberEntity entry whose number is an empty string is caught by ObjectUtils.isEmpty and rejected. A type stored as a number rather than a string is compared through its toString, which matches how beforeShowConfirmMessage already turns it into a string. The configuration service and the blacklist are each queried at most once per second pass. That is at most two extra lookups per export, and it costs about what import already pays on every import click.

A test should pin down several things. A blacklisted entity with a supported type is cancelled on the second pass and gets no multiEntities parameter. An unsupported cached type is cancelled. A missing numberEntity is cancelled without an exception. A configured, non-blacklisted entity whose cached type matches gets exactly one multiEntities entry with the export item. A cached type that disagrees with the configuration is cancelled. On the import side, a test should confirm that the permitted set is unchanged for ordinary configuration and that a configuration row with a null model is skipped. For beforeQueryPrimaryKeys, extParams with an unsupported employeeModel should give the single 1 != 1 filter without touching the assignment query.

@@ -2,8 +2,10 @@
  * Drives export and import of employee-model entities from an assignment list. While the list is
  * shown, setFilter caches the merged query filters in the page cache. On the two export
  * operations, beforeDoOperation first opens a modal confirm form and cancels; when the operation
- * runs again with operateConfirm set, it fills permission parameters for the chosen entity. Import
- * fills the same parameters for every permitted entity. beforeShowConfirmMessage packs either the
+ * runs again with operateConfirm set, it checks that the chosen entity is a maintainable
+ * employee-model entity of a supported type, cancelling with a tip otherwise, and fills
+ * permission parameters for it. Import fills the same parameters for every permitted maintainable
+ * entity. beforeShowConfirmMessage packs either the
  * selected rows or the cached filters plus filter-panel values into extParams, which
  * beforeQueryPrimaryKeys turns into an assignment query and then into ids of the exported entity.
  * afterQueryData fills job-relation fields on exported hrpi_empposorgrel rows, and
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,9 @@
     private static final List<String> VIRTUAL_FIELD_NAMES = Arrays.asList(
             "jobscm", "jobgradescm", "jobgrade", "joblevelscm", "joblevel");
 
+    // 批量维护实体黑名单的业务参数键（导入与导出共用）
+    private static final String ENTITY_BLACKLIST_KEY = "batchInformation_entity_blacklist";
+
     /**
      * 设置列表过滤条件，并缓存合并后的过滤条件供导出使用
      */
@@ -131,7 +137,8 @@
             importdataHrData(formShowParameter);
         }
         // Both export keys share one path: the first pass opens the confirm form and cancels, the
-        // second pass carries the operateConfirm option and fills the parameters.
+        // second pass carries the operateConfirm option, checks the chosen entity and either fills
+        // the parameters or cancels with a tip.
         if (formOperate.getOperateKey().equals("export_from_expttpl_hr")
                 || formOperate.getOperateKey().equals("export_from_impttpl_hr")) {
             exportFromHrData(args, formShowParameter, formOperate);
@@ -153,13 +160,62 @@
         if(StringUtils.isEmpty(operateConfirm)){
             exportedShowConfirm(args,formOperate);
         }else{
-            // On the second pass the page cache must hold numberEntity as a JSON map with a number
-            // key; that single entity number is given the export permission item through
-            // importedParams.
+            // On the second pass the entity chosen in the confirm form is read from numberEntity in
+            // the page cache and checked against the same rules the import uses; a missing,
+            // unsupported, blacklisted or mistyped choice cancels the export with a tip instead of
+            // producing an empty file.
             String numberEntityStr = this.getView().getPageCache().get("numberEntity");
-            Map<String, Object> numberEntityMap = (Map<String, Object>) SerializationUtils.fromJsonString(numberEntityStr, Map.class);
-            importedParams(formShowParameter,"4730fc9f000004ae", Collections.singleton(numberEntityMap.get("number").toString()));
-        }
+            String entityNumber = resolveExportEntityNumber(numberEntityStr);
+            if (StringUtils.isEmpty(entityNumber)) {
+                this.getView().showTipNotification(ResManager.loadKDString("所选实体不支持批量导出，请重新选择。",
+                        "ERManFileReformExportPlugin_1", "hr-hspm-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // That single entity number is given the export permission item through importedParams.
+            importedParams(formShowParameter,"4730fc9f000004ae", Collections.singleton(entityNumber));
+        }
+    }
+
+    /**
+     * Reads the entity chosen in the confirm form from the cached numberEntity JSON map and returns
+     * its number, or null when the export must not run: the map or its number is missing, its type
+     * is not one of the supported model types, the number is not a maintainable entity, or the
+     * cached type differs from the type configured for that entity. Example: number A with type T
+     * gives A when A is configured with T and not blacklisted, and null when A is blacklisted.
+     */
+    private String resolveExportEntityNumber(String numberEntityStr) {
+        if (StringUtils.isEmpty(numberEntityStr)) {
+            LOGGER.info("ERManFileReformExportPlugin export rejected: numberEntity is empty");
+            return null;
+        }
+        Map<String, Object> numberEntityMap = (Map<String, Object>) SerializationUtils.fromJsonString(numberEntityStr, Map.class);
+        if (numberEntityMap == null || ObjectUtils.isEmpty(numberEntityMap.get("number"))) {
+            LOGGER.info("ERManFileReformExportPlugin export rejected: no entity number in {}", numberEntityStr);
+            return null;
+        }
+        String entityNumber = numberEntityMap.get("number").toString();
+        Object type = numberEntityMap.get("type");
+        String cachedType = type == null ? null : type.toString();
+        if (!isSupportedEmployeeModel(cachedType)) {
+            LOGGER.info("ERManFileReformExportPlugin export rejected: unsupported type {} of {}", cachedType, entityNumber);
+            return null;
+        }
+        // The same rules as the import: a supported model type and no blacklist entry.
+        Map<String, Object> maintainableEntities = listMaintainableEntityModels();
+        if (!maintainableEntities.containsKey(entityNumber)) {
+            LOGGER.info("ERManFileReformExportPlugin export rejected: {} is not maintainable", entityNumber);
+            return null;
+        }
+        // beforeQueryPrimaryKeys maps assignments to ids by the cached type, so it has to agree
+        // with the type configured for the entity.
+        Object configuredType = maintainableEntities.get(entityNumber);
+        if (!cachedType.equals(String.valueOf(configuredType))) {
+            LOGGER.info("ERManFileReformExportPlugin export rejected: type {} of {} differs from configured {}",
+                    cachedType, entityNumber, configuredType);
+            return null;
+        }
+        return entityNumber;
     }
 
 
@@ -169,17 +225,9 @@
      */
     private void importdataHrData(FormShowParameter formShowParameter) {
         // 权限参数处理
-        List<EmployeeModelConfigDTO> employeeModelConfigDtoList = IEmployeeModelConfigApplicationService.getInstance().listAllConfig();
-        // Entity numbers listed under batchInformation_entity_blacklist are dropped even when
-        // their model type qualifies.
-        List<String> entityConfigBlackList = IDevParamConfigDomainService.getInstance().queryBusinessValueListByBusinessKey("batchInformation_entity_blacklist");
-        // Keeps entities whose model is the employee, employee-attached or assignment-attached
-        // type; collecting into a set removes duplicate entity numbers.
-        Set<String> entityList = employeeModelConfigDtoList.stream()
-                .filter(e->(e.getEmployeeModel().equals(EmployeeModelConfigTypeEnum.EMPLOYEE_MODEL.getCode())
-                                || e.getEmployeeModel().equals(EmployeeModelConfigTypeEnum.EMPLOYEE_ATTACH_MODEL.getCode())
-                                ||e.getEmployeeModel().equals(EmployeeModelConfigTypeEnum.ASSIGNMENT_ATTACH_MODEL.getCode()))
-                        && !entityConfigBlackList.contains(e.getEntityNumber())).map(EmployeeModelConfigDTO::getEntityNumber).collect(Collectors.toSet());
+        // The maintainable entities are the same ones the export checks its chosen entity against;
+        // collecting their numbers into a new set lets the permission loop below remove from it.
+        Set<String> entityList = listMaintainableEntityModels().keySet().stream().collect(Collectors.toSet());
         // Removing through the iterator filters the set in place; each entity is checked for the
         // current user against the form's permission app id and the import permission item.
         Iterator<String> iterator = entityList.iterator();
@@ -195,6 +243,38 @@
         // If every entity was removed, importedParams returns at once and no custom parameters are
         // set.
         importedParams(formShowParameter,"4730fc9f000003ae",entityList);
+    }
+
+    /**
+     * Lists the employee-model entities that batch import and export may work on, mapped to their
+     * configured model type: the model must be the employee, employee-attached or
+     * assignment-attached type, and the entity number must not be listed under the blacklist
+     * business key. When one entity number is configured more than once, the first qualifying
+     * configuration decides its type.
+     */
+    private Map<String, Object> listMaintainableEntityModels() {
+        List<EmployeeModelConfigDTO> employeeModelConfigDtoList = IEmployeeModelConfigApplicationService.getInstance().listAllConfig();
+        // Entity numbers listed under the blacklist key are dropped even when their model type
+        // qualifies.
+        List<String> entityConfigBlackList = IDevParamConfigDomainService.getInstance().queryBusinessValueListByBusinessKey(ENTITY_BLACKLIST_KEY);
+        Map<String, Object> entityModelMap = new LinkedHashMap<>(16);
+        for (EmployeeModelConfigDTO config : employeeModelConfigDtoList) {
+            if (isSupportedEmployeeModel(config.getEmployeeModel())
+                    && !entityConfigBlackList.contains(config.getEntityNumber())) {
+                entityModelMap.putIfAbsent(config.getEntityNumber(), config.getEmployeeModel());
+            }
+        }
+        return entityModelMap;
+    }
+
+    /**
+     * Tells whether a model type is one of the three that batch import and export can map to
+     * assignments or employees: the employee, employee-attached or assignment-attached type.
+     */
+    private static boolean isSupportedEmployeeModel(Object employeeModel) {
+        return EmployeeModelConfigTypeEnum.EMPLOYEE_MODEL.getCode().equals(employeeModel)
+                || EmployeeModelConfigTypeEnum.EMPLOYEE_ATTACH_MODEL.getCode().equals(employeeModel)
+                || EmployeeModelConfigTypeEnum.ASSIGNMENT_ATTACH_MODEL.getCode().equals(employeeModel);
     }
     /**
      * Builds three comma-joined custom parameters from the same set, so the n-th entry of each
@@ -376,6 +456,14 @@
         }
         // employeeModel decides which kind of id the export entity is filtered by.
         Object entityType = extParamsMap.get("employeeModel");
+        // A missing or unsupported model type cannot be mapped to export ids, so the export is
+        // closed with the always-false condition without running the assignment query.
+        if (!isSupportedEmployeeModel(entityType)) {
+            LOGGER.info("ERManFileReformExportPlugin.beforeQueryPrimaryKeys unsupported employeeModel:{},{}", entityType, exportEntityNumber);
+            list.add(new QFilter("1", "!=", 1));
+            args.setqFilters(list.toArray(new QFilter[0]));
+            return;
+        }
         List<Long> ids =Lists.newArrayListWithExpectedSize(10);
         // Each assignment row yields its own id and, through hrpi_employee.id, the id of its
         // employee.
@@ -398,8 +486,8 @@
                 ids = employeeIdSet.stream().map(ConvertUtils::toLong).collect(Collectors.toList());
             }else{
                 // Attached models load the export entity's own ids through its assignment or
-                // employee reference field; if neither type matches or nothing loads, ids stays an
-                // empty list.
+                // employee reference field; the type was checked above, so only when nothing loads
+                // does ids stay an empty list.
                 if(EmployeeModelConfigTypeEnum.ASSIGNMENT_ATTACH_MODEL.getCode().equals(entityType)){
                     dynamicObjects = hrBaseServiceHelper.load("id", new QFilter[]{new QFilter("assignment", "in", assignmentIdSet)});
                 }
